Recordings carry a "collect" (favourite) flag that is stored with every record and queried by name from the database helper, but the model gives no way to read or change it. Code that builds or edits a record cannot mark it as a favourite, and list screens cannot tell which items are favourites or show them first. The model should let callers read, set and toggle the favourite state, and say whether a record belongs in a favourites view when hidden records are left out. It should also give a standard favourites-first, newest-first ordering for lists of records.

The model holds a recording's persisted state: an id as primary key, the checked, uploaded and hidden flags, file path, formatted size, title, formatted save time, the raw time in milliseconds, and a `collect` flag. There is also an in-memory `editMode` flag marked `@Ignore`. Every other stored field has a getter and setter, and the database helper and adapter reach the data only through them. `collect` has neither. Its only description is the trailing comment saying the helper queries it.

So the flag is a column nobody can write through the model. A new record is built in the helper with `new RecordModel()` followed by a row of setters for id, checked, time, saveTime, hidden and uploaded. That record always reaches the database with `collect` false, because nothing can set it. Queries that filter on "collect" can therefore only ever match records changed by some path outside the model. From the model's side the favourite feature is a dead end. This is the gap I want to close. The data is already there, and the missing piece is its API.

I don't want to change the stored shape. Adding or renaming a persisted field would need a schema migration, and saved recordings depend on the current one. So the field stays exactly as it is, named `collect`, and everything I add is either an accessor or a static member. Realm ignores static fields when it builds the schema, so constants and a comparator defined as `static final` leave the table unchanged.

The core is the accessor pair, `isCollect()` and `setCollect(boolean)`. They follow the naming of `isHidden`/`setHidden` and `isUploaded`/`setUploaded`, so anyone who already uses the other flags finds them where they expect. I also add `toggleCollect()`, which flips the flag and returns the new value. A star button in a list row would want exactly that: flip, then update the icon from the result, without reading the flag twice. Like the other setters, these write straight to the field. On a managed object Realm requires the call to happen inside a write transaction, and I say so in the Javadoc. The method adds no transaction handling of its own, which matches how `setTitle` is used on a live record during a rename.

Next comes the question of what counts as a favourite in the UI. `hidden` means "blocked" (the comment calls it 屏蔽). A blocked record that is also starred probably should not appear in a favourites list. I add `isVisibleFavourite()`, which returns true only when `collect` is set and `hidden` is not. That keeps the rule in one place rather than repeating `isCollect() && !isHidden()` in every screen. For a record with collect=true and hidden=true the result is false. For collect=true and hidden=false it is true.

The helper builds its queries with string field names. A typo there fails at runtime, not at compile time. Since the model owns those names, I expose `FIELD_COLLECT`, `FIELD_HIDDEN` and `FIELD_TIME` as public constants holding "collect", "hidden" and "time". The values are identical to the field names, so existing string-based queries keep working. New favourite queries can use the constants. I also update the field comment on `collect` so it points at the constant and the accessors, since the old comment only said the helper queries it.

For ordering I add a static `FAVOURITES_FIRST` comparator. It puts collected records before non-collected ones, and within each group sorts by `time` from newest to oldest. The helper already copies query results into plain lists with `copyFromRealm`, so a comparator fits: `Collections.sort(list, RecordModel.FAVOURITES_FIRST)` works on those copies. It also works on managed objects, because it only calls getters.

I considered the other ordering the code suggests, sorting by `saveTime`. That is a formatted string, and its lexical order depends on the date pattern used to make it. `time` is the raw milliseconds that `saveTime` was formatted from, so it is the reliable key.

I write the comparator as an anonymous class. I don't use a lambda or `Long.compare`, because nothing in the file shows which Java language level or Android API level is guaranteed. A manual three-way comparison of two longs avoids both the overflow of subtracting them and any dependency on newer APIs. That does mean importing `java.util.Comparator`. This is the only new import, and it comes from the standard library.

Two examples show the ordering. Take record A with collect=false and time=2000, and record B with collect=true and time=1000. Today a caller cannot even ask whether B is a favourite, so any list falls back to whatever order the query returned. Under the new comparator B sorts before A, because the collect flags differ and B's is true, so `compare(A, B)` returns 1. Now take two favourites, C with time=3000 and D with time=5000. `compare(C, D)` compares 3000 with 5000, finds C's time smaller, and returns 1, so D comes first. Two records with equal time and equal flags compare as 0, which keeps the sort stable under the JDK's merge sort.

I also check what must not change. `getItemType` still returns 0 for every record, so the adapter keeps one view type. `toString` still prints id, title, saveTime, filePath and fileSize and nothing else. I deliberately leave `collect` out of it, because log lines elsewhere may depend on that exact text, and its Javadoc stays true. `editMode` stays `@Ignore`d with its accessors untouched. I add no field that Realm would persist. The class-level comment currently lists the saved flags as checked, uploaded and hidden. That is now incomplete in spirit, so I extend it to name collect and mention the favourites ordering.

One subtlety is field access inside `toggleCollect`. It reads and writes `collect` directly, in the same way the existing setters assign `this.hidden` and the others. Realm's bytecode transform rewrites field access inside the model class for managed proxies, so the direct style is as safe here as it is in the existing setters. I return the value read back from the field after the flip, so the caller sees what was actually stored.

Testing should cover the accessors on an unmanaged instance. `new RecordModel()` starts with `isCollect()` false. `setCollect(true)` makes it true. `toggleCollect()` returns false and leaves the flag false. `isVisibleFavourite()` should be checked in all four collect/hidden combinations, with only collect=true/hidden=false giving true. For the comparator, a test should sort a mixed list, for example two favourites and two non-favourites with interleaved times. It should confirm that the favourites come first, newest at the top of each group, and that equal elements compare as 0. A last check is that the constants equal "collect", "hidden" and "time", so a query built with them matches the existing column names.

@@ -1,8 +1,9 @@
 /*
  * Describes one saved recording as a Realm object, so its stored fields map to a database table
  * keyed by id. The same instance also serves as a single-type list item for the adapter library.
- * The checked, uploaded and hidden flags are saved with the record, but editMode is marked @Ignore
- * and lives only in memory.
+ * The checked, uploaded, hidden and collect (favourite) flags are saved with the record, but editMode
+ * is marked @Ignore and lives only in memory. Favourites can be read, set and toggled here, and
+ * FAVOURITES_FIRST orders a list with favourites on top, newest first.
  */
 package com.jy.recorder.bean;
 
@@ -12,7 +13,16 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class RecordModel extends RealmObject implements MultiItemEntity {
+    /**
+     * Field names for Realm queries. Static fields are not stored, so these leave the table unchanged.
+     */
+    public static final String FIELD_COLLECT = "collect";
+    public static final String FIELD_HIDDEN = "hidden";
+    public static final String FIELD_TIME = "time";
+
     /**
      * Realm treats id as the primary key, so each stored record needs a distinct id.
      */
@@ -26,12 +36,31 @@
     private String title;
     private String saveTime;
     private long time;
-    private boolean collect;//是否收藏 (ScreenRealmUtil queries it)
+    private boolean collect;//是否收藏 (queried by name, see FIELD_COLLECT; read and set via isCollect/setCollect)
     /**
      * Not saved to the database, so a record loaded from it starts with this flag false.
      */
     @Ignore
     private boolean editMode;//批量操作模式（界面显示）
+
+    /**
+     * Orders favourites before other records and, within each group, newer records (larger time)
+     * before older ones. Only getters are used, so it works on managed objects and on copies alike.
+     */
+    public static final Comparator<RecordModel> FAVOURITES_FIRST = new Comparator<RecordModel>() {
+        @Override
+        public int compare(RecordModel a, RecordModel b) {
+            if (a.isCollect() != b.isCollect()) {
+                return a.isCollect() ? -1 : 1;
+            }
+            long ta = a.getTime();
+            long tb = b.getTime();
+            if (ta == tb) {
+                return 0;
+            }
+            return ta < tb ? 1 : -1;
+        }
+    };
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -39,6 +68,27 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    public boolean isCollect() {
+        return collect;
+    }
+
+    /**
+     * Marks or unmarks the record as a favourite. On a managed object this must be called
+     * inside a Realm write transaction, like the other setters.
+     */
+    public void setCollect(boolean collect) {
+        this.collect = collect;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new value. On a managed object this must be
+     * called inside a Realm write transaction.
+     */
+    public boolean toggleCollect() {
+        this.collect = !this.collect;
+        return this.collect;
     }
 
     public long getTime() {
@@ -71,6 +121,13 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * True when the record is a favourite and not hidden, i.e. it belongs in a favourites list.
+     */
+    public boolean isVisibleFavourite() {
+        return collect && !hidden;
     }
 
     public String getSaveTime() {
